The video history items sent to H5 carry only an average download speed. The page cannot show how steady a run was: the peak and lowest speeds and the number of speed samples behind the average are missing. Each history item should also report its highest speed, its lowest speed and its sample count. Items without speed samples should look exactly as they do today.

Each history entry is built in createResultJson. It copies the summary fields of the record and then loads every record for the same test id through queryByTestIdOrderByStartTime. It sums getDl_speed over those records and puts the integer average under averSpeed. The loop already visits every speed sample, but everything except the sum is thrown away. A user looking at a run on the H5 page cannot tell a steady stream from one that hit a high peak and then stalled, because both can give the same average.

The simplest fix is to keep track of the largest and smallest speed inside the loop that already exists. The new values go into the item next to averSpeed as maxSpeed and minSpeed, and the sample count goes in as speedSampleCount. I could run a second query or a second pass over testInfos, but that would repeat work the average loop already does. I keep the existing averSpeed key and its integer division unchanged, because the page already reads it. The new keys only add to the item and do not rename anything. getDl_speed feeds a long accumulator today with plain addition, so it returns an integral type. Holding each sample in a local long is therefore safe.

Edge cases come down to the existing isEmpty guard. The new keys are written inside the same block as averSpeed. An item for a test id with no speed records therefore looks exactly as it does now, with no averSpeed and none of the new keys. This matters because the min and max start at Long.MAX_VALUE and Long.MIN_VALUE. Writing those sentinels for an empty list would send nonsense values to the page. When there is exactly one sample, max, min and average are all equal. Nothing else in the item changes, and the order and contents of list and errorMessage stay the same. The header comment lists what each item carries, so I update it to mention the speed statistics.

Take a test id whose records have dl_speed values 100, 300 and 200. Today the item gets averSpeed 200 and nothing else about speed. With the change it also gets maxSpeed 300, minSpeed 100 and speedSampleCount 3. With a single record of speed 50, the item gets averSpeed 50, maxSpeed 50, minSpeed 50 and speedSampleCount 1. A test should check both of these cases. It should also check that an id with no speed records produces none of the four speed keys.

The H5 side probably has to learn the new keys before it shows them. Until then the extra fields are ignored, so the reply stays compatible.

@@ -1,7 +1,9 @@
 /*
  * Answers videoObtainData with a list of video test history for H5. orderSingleHistory loads all
  * TestInfoVideo records ordered by start time and keeps one record per run of the same test id,
- * newest first. getObtainData turns each record into a JSON item through createResultJson and
+ * newest first. getObtainData turns each record into a JSON item through createResultJson, which
+ * also reports the average, peak and lowest download speed and the number of speed samples when
+ * the test has any, and
  * sends the array under list with an empty errorMessage. obtainData wraps this so that any
  * exception becomes a testFailed reply.
  */
@@ -48,14 +50,26 @@
             item.put("downloadDuration", testInfoVideo.getElapse());//下载时长
             item.put("totalSize", testInfoVideo.getDownloadSize());//总大小
             item.put("fluency", testInfoVideo.getFluency());//流畅度
-            // 平均速率-从结果中统计
+            // 平均速率、峰值速率、最低速率-从结果中统计
             List<TestInfoVideo> testInfos = cn.cytenix.mtnetrecordlib.bean.TestInfoVideo.queryByTestIdOrderByStartTime(testId);
             if (!testInfos.isEmpty()) {
                 long totalSpeed = 0;
+                long maxSpeed = Long.MIN_VALUE;
+                long minSpeed = Long.MAX_VALUE;
                 for (TestInfoVideo verboseInfoVideo : testInfos) {
-                    totalSpeed = totalSpeed + verboseInfoVideo.getDl_speed();
+                    long speed = verboseInfoVideo.getDl_speed();
+                    totalSpeed = totalSpeed + speed;
+                    if (speed > maxSpeed) {
+                        maxSpeed = speed;
+                    }
+                    if (speed < minSpeed) {
+                        minSpeed = speed;
+                    }
                 }
                 item.put("averSpeed", totalSpeed / testInfos.size());
+                item.put("maxSpeed", maxSpeed);//峰值速率
+                item.put("minSpeed", minSpeed);//最低速率
+                item.put("speedSampleCount", testInfos.size());//速率采样数
             }
         } catch (JSONException e) {
             AppLogger.exception("dev", "", e);
